The receipt interactor interface is hard to use correctly because its documentation misleads. The `createReceipt` docs describe the file name and file type as a latitude and a longitude. Several parameter names contradict how callers use them:
- a receipt id arrives in a parameter called `tagNames`;
- local uuids go into parameters called `reportId`;
- a period key goes into `receiptsOnly`.

The type-level comment is a loose list of pitfalls rather than an overview, and most methods leave their parameters undocumented.

I want the interface's documentation rewritten so each method states what it expects and returns, especially which receipt identifier it takes. Runtime behaviour must not change.

This interface is the contract every presenter codes against when it touches receipts, so its documentation carries real weight. Today it is the weakest part of the file. The behaviour behind it lives in `ReceiptInteractor`, and nothing there needs to change. What needs rewriting is what the interface tells a reader about each method. That affects the type comment and almost every method comment, plus some parameter names that actively mislead.

The clearest defect is on `createReceipt`. Its parameters are `RetryFileWrapper file, String fileName, String fileType`, but the javadoc says `fileName` is "the latitude where the photo was taken, or null" and `fileType` is "the longitude". Those descriptions belong to some other signature. A reader who trusts them would pass coordinates where a name and a type are expected.

The implementing class calls `getMimeTypeFromExtension(receipt.getFileSuffix())` as an argument to something. That is probably the retry path feeding `fileType`. So I describe `fileType` as the mime type of the file and point at `getMimeTypeFromExtension(String)` as one source of it.

The next problem is parameter names that disagree with their callers:
- `addTagNamesToReceipt(String tagNames, List<String> tags)` is called as `addTagNamesToReceipt(receiptId, new ArrayList<>(selectedTagNames))`. The first argument is a receipt id and the list holds the tag names, yet the names say the opposite. I rename them to `receiptId` and `tagNames`.
- `dismissExtractionWarnings(String reportId)` is called with `receiptUuid`.
- `retryReceiptUpload(String reportId)` is called with `uuid`.

So in the last two, "reportId" hides the fact that these take the local uuid, and I rename both to `uuid`.

`getReceiptsByCategory(String categorySlug, String receiptsOnly)` and `getUncategorisedReceipts(String receiptsOnly)` are both called with `periodKey`. The name `receiptsOnly` suggests a flag, which is probably not what the implementation reads. I rename it to `periodKey` to match what callers pass. `fetchReceipt(long reportId)` becomes `fetchReceipt(long receiptId)`: it takes the server id like the other `long` methods, and the implementation already calls it `id`. `isReceiptRetriable(PReceipt otkReceipt)` gets the plain name `receipt`.

None of these renames can break anything. Java parameter names are not part of a method's signature. Implementations keep their own names, callers bind by position, and overload resolution is untouched.

The type-level comment currently reads like a list of traps in one run-on paragraph. It mixes the important point, that receipts have two identifiers and `getReceipt` is overloaded on them, with remarks about caching and the nested loading type.

I want it to open by saying what the interface is for. It should then list, per identifier, which methods take it:
- the server id as a `long` for `getReceipt(long)`, `getReceiptByIdInCategories(long)` and `fetchReceipt(long)`;
- the local uuid as a `String` for `getReceipt(String)`, `dismissExtractionWarnings(String)` and `retryReceiptUpload(String)`.

The overload warning keeps its substance: the static type of the argument decides which lookup runs. I keep the facts the old comment stated, in their own short paragraphs:
- `getReceipts(Collection)` takes ids as Strings;
- `getReceipts()` and `getCategories()` return cached lists without loading;
- `fetchReceipt` caches what it retrieves;
- `loadReceipts` depends on a type nested in `ReceiptInteractor`.

The old comment also said the manual total is passed as a String. That fact moves to the `receiptTotal` parameter of `createReceiptManually`, where a reader will actually look.

Two examples show why the identifier section matters. Today, `EditPresenter` calls `getReceipt(receiptUuid)` with a String, which resolves to the uuid overload. If someone holds the string "42" and calls `getReceipt("42")`, the uuid lookup runs, not the server-id lookup for 42. Only `getReceipt(42L)` reaches the server-id overload. That stays exactly the same afterwards; the difference is that the type comment now says it in one place with links to both overloads.

Second example: `dismissExtractionWarnings` today advertises a `reportId`. A reader with only a server id of type `long` might convert it to a String and pass it. The renamed `uuid` parameter and its `@param` now say plainly that a local uuid is expected.

I considered two alternatives the code itself suggests. One is to split the `getReceipt` overload into differently named methods. Another is to change `fetchReceipt` to take a String like its neighbours. Both would make the contract less error-prone. But both change method signatures that `ReceiptInteractor` overrides and presenters call. That would force changes outside this interface and alter what existing calls resolve to. Adding default methods is also out of scope, since nothing is missing behaviourally. The honest fix within this file is to document the contract precisely and make the names tell the truth.

`createReceiptManually` has nine parameters and documents only `file`. I give each one a `@param`:
- `companyName` is the vendor name; the implementation calls it `vendorName`.
- `receiptTotal` is the total as a String.
- `categorySlug` is the category's slug.

For `fromLocale` and `citingLink` I keep the descriptions modest, because only their names and types are evidence. I also wrap the signature over several lines in the same style the implementing class uses. The line is very long otherwise, and the parameter order becomes easier to check against the docs.

The remaining methods mostly lack `@param` tags:
- `updateReceipt`, `trashReceipt` and `updateReceiptInCategory` get one for the receipt.
- The three server-id methods get "the server receipt id" instead of the vaguer "the receipt id", so they read consistently with the type comment.
- `getReceipt(String)` says "local uuid" to match.
- `getMimeTypeFromExtension` gets its parameter and return described.
- `isReceiptRetriable` gets a proper `@return`.

The existing `@return` texts stay as they are, since I have no grounds to make stronger promises about the observables.

Edge cases here are about consistency rather than runtime. Every `{@link}` in the new type comment has to resolve against this interface's real signatures, or javadoc will warn:
- `getReceipt(long)` and `getReceipt(String)`;
- `getReceipts(Collection)`;
- `loadReceipts(ReceiptInteractor.ReceiptLoadingType)`.

`ReceiptInteractor` sits in the same package, so the `{@link ReceiptInteractor}` reference needs no import. The `createReceipt` link to `getMimeTypeFromExtension(String)` must match that method's single String parameter, which it does.

Nothing else has to change. Every line that uses this interface compiles unchanged, because names of interface parameters are invisible to callers and implementers alike. Return types, generic types and method names are all preserved.

There is no behaviour for a unit test to pin down. The useful check is a javadoc build with lint enabled, which catches broken `{@link}` targets and `@param` tags naming parameters that do not exist. A test worth having alongside is one that calls `getReceipt` with a digit-only String and with a `long`. It would assert that each reaches its own lookup on `ReceiptInteractor`, locking in the overload behaviour the documentation now describes.

@@ -13,19 +13,34 @@
 import java.util.List;
 
 /**
- * getReceipt is overloaded: a long selects the server receipt id and a String selects the local
- * uuid. The argument's static type therefore decides which lookup runs. getReceipts(Collection)
- * takes ids as Strings, and report ids are Strings for retryReceiptUpload and
- * dismissExtractionWarnings but a long for fetchReceipt. fetchReceipt also caches what it
- * retrieves. getReceipts() and getCategories() return cached lists without loading. loadReceipts
- * takes a type nested in ReceiptInteractor, so this interface depends on that class. The manual
- * receipt total is passed as a String.
+ * Presentation-layer access to the user's receipts and categories.
+ * <p>
+ * Receipts are identified in two ways, and each method expects a specific one:
+ * <ul>
+ * <li>the server receipt id, a {@code long}, taken by {@link #getReceipt(long)},
+ * {@link #getReceiptByIdInCategories(long)} and {@link #fetchReceipt(long)};</li>
+ * <li>the local uuid, a {@code String}, taken by {@link #getReceipt(String)},
+ * {@link #dismissExtractionWarnings(String)} and {@link #retryReceiptUpload(String)}.</li>
+ * </ul>
+ * Because {@code getReceipt} is overloaded on these two types, the static type of the argument
+ * decides which lookup runs: passing a {@code String} always selects the uuid lookup, even when
+ * the string holds only digits.
+ * <p>
+ * {@link #getReceipts(Collection)} takes its ids as Strings.
+ * <p>
+ * {@link #getReceipts()} and {@link #getCategories()} return the cached lists and do not load
+ * anything, while {@link #fetchReceipt(long)} retrieves a receipt and also caches it.
+ * <p>
+ * {@link #loadReceipts(ReceiptInteractor.ReceiptLoadingType)} takes a type nested in
+ * {@link ReceiptInteractor}, so this interface depends on that class.
  */
 public interface IReceiptInteractor {
 
     /**
      * Updates a receipt.
      *
+     * @param receipt the receipt carrying the new values.
+     *
      * @return the result of the update.
      */
     Observable<Boolean> updateReceipt(PReceipt receipt);
@@ -33,6 +48,8 @@
     /**
      * Trashes a receipt.
      *
+     * @param receipt the receipt to be trashed.
+     *
      * @return true if the trash task was successful.
      */
     Observable<Boolean> trashReceipt(PReceipt receipt);
@@ -40,19 +57,28 @@
     /**
      * Updates a receipt in its category.
      *
+     * @param receipt the receipt carrying the new values.
+     *
      * @return the result of the update.
      */
     Observable<Boolean> updateReceiptInCategory(PReceipt receipt);
 
     /**
-     * Add tag names to a receipt.
-     */
-    Observable<?> addTagNamesToReceipt(String tagNames, List<String> tags);
+     * Adds tag names to a receipt.
+     *
+     * @param receiptId the id of the receipt, as a String.
+     * @param tagNames the names of the tags to be added.
+     */
+    Observable<?> addTagNamesToReceipt(String receiptId, List<String> tagNames);
 
     /**
      * Dismisses all the extraction warnings loaded with a receipt.
-     */
-    Observable<PReceipt> dismissExtractionWarnings(String reportId);
+     *
+     * @param uuid the receipt local uuid.
+     *
+     * @return the receipt.
+     */
+    Observable<PReceipt> dismissExtractionWarnings(String uuid);
 
     /**
      * Loads the receipts.
@@ -66,9 +92,11 @@
     /**
      * Retries the upload of a saved receipt.
      *
+     * @param uuid the receipt local uuid.
+     *
      * @return the receipt.
      */
-    Observable<PReceipt> retryReceiptUpload(String reportId);
+    Observable<PReceipt> retryReceiptUpload(String uuid);
 
     /**
      * @return the cached receipts.
@@ -78,16 +106,21 @@
     /**
      * Observes the ready receipts that have been categorised.
      *
+     * @param categorySlug the slug of the category whose receipts are observed.
+     * @param periodKey the key of the period selected by the caller.
+     *
      * @return the categorised receipts.
      */
-    Observable<List<PReceipt>> getReceiptsByCategory(String categorySlug, String receiptsOnly);
+    Observable<List<PReceipt>> getReceiptsByCategory(String categorySlug, String periodKey);
 
     /**
      * Observes the uncategorised receipts.
      *
+     * @param periodKey the key of the period selected by the caller.
+     *
      * @return the uncategorised receipts.
      */
-    Observable<List<PReceipt>> getUncategorisedReceipts(String receiptsOnly);
+    Observable<List<PReceipt>> getUncategorisedReceipts(String periodKey);
 
     /**
      * @return the number of processed receipts.
@@ -100,45 +133,47 @@
     List<PCategory> getCategories();
 
     /**
-     * Retrieves the receipt with the given id asynchronously.
-     *
-     * @param receiptId the receipt id.
+     * Retrieves the receipt with the given server id asynchronously.
+     *
+     * @param receiptId the server receipt id.
      *
      * @return the target receipt.
      */
     Observable<PReceipt> getReceiptByIdInCategories(long receiptId);
 
     /**
-     * Get the receipt with the given receiptId.
-     *
-     * @param receiptId the receipt id.
+     * Gets the receipt with the given server id. Only a {@code long} argument selects this
+     * overload; a {@code String} selects {@link #getReceipt(String)}.
+     *
+     * @param receiptId the server receipt id.
      *
      * @return the target receipt.
      */
     Observable<PReceipt> getReceipt(long receiptId);
 
     /**
-     * Retrieves the receipt with the given uuid
-     *
-     * @param uuid the receipt local guid.
+     * Retrieves the receipt with the given local uuid. Any {@code String} argument selects this
+     * overload, even one holding only digits.
+     *
+     * @param uuid the receipt local uuid.
      *
      * @return the target receipt.
      */
     Observable<PReceipt> getReceipt(String uuid);
 
     /**
-     * Retrieves and caches the receipt with the given id.
-     *
-     * @param reportId the receipt id.
-     *
-     * @return the target receipt.
-     */
-    Observable<PReceipt> fetchReceipt(long reportId);
+     * Retrieves and caches the receipt with the given server id.
+     *
+     * @param receiptId the server receipt id.
+     *
+     * @return the target receipt.
+     */
+    Observable<PReceipt> fetchReceipt(long receiptId);
 
     /**
      * Retrieves the {@link PReceipt} with the given ids.
      *
-     * @param receiptIds the receipt ids.
+     * @param receiptIds the receipt ids, as Strings.
      *
      * @return the target receipts.
      */
@@ -148,29 +183,54 @@
      * Creates a new receipt from a file.
      *
      * @param file the file to be uploaded as a receipt.
-     * @param fileName the latitude where the photo was taken, or null (the kit's lat).
-     * @param fileType the longitude where the photo was taken, or null (the kit's lng).
+     * @param fileName the name under which the file is uploaded.
+     * @param fileType the mime type of the file, for example one returned by
+     *                 {@link #getMimeTypeFromExtension(String)}.
      *
      * @return a {@link PReceipt} object.
      */
     Observable<PReceipt> createReceipt(RetryFileWrapper file, String fileName, String fileType);
 
     /**
-     * Creates a new receipt manually.
-     *
+     * Creates a new receipt manually, from values entered by the user.
+     *
+     * @param companyName the name of the vendor.
+     * @param fromLocale the locale the entered values refer to.
+     * @param receiptDate the date of the receipt.
+     * @param receiptTotal the total of the receipt, passed as a String.
+     * @param categorySlug the slug of the receipt category.
+     * @param receiptNote the note attached to the receipt.
      * @param file the file to be uploaded with the receipt.
+     * @param tags the tags of the receipt.
+     * @param citingLink the link cited by the receipt.
      *
      * @return a {@link PReceipt} object.
      */
-    Observable<PReceipt> createReceiptManually(String companyName, String fromLocale, Date receiptDate, String receiptTotal, String categorySlug, String receiptNote, ResultFile file, List<PTag> tags, String citingLink);
-
-    /**
-     * Get the mime type for an extension.
+    Observable<PReceipt> createReceiptManually(String companyName,
+                                               String fromLocale,
+                                               Date receiptDate,
+                                               String receiptTotal,
+                                               String categorySlug,
+                                               String receiptNote,
+                                               ResultFile file,
+                                               List<PTag> tags,
+                                               String citingLink);
+
+    /**
+     * Gets the mime type for a file extension.
+     *
+     * @param extension the file extension.
+     *
+     * @return the mime type for the extension.
      */
     String getMimeTypeFromExtension(String extension);
 
     /**
-     * Returns whether a receipt should be tried to upload again.
-     */
-    boolean isReceiptRetriable(PReceipt otkReceipt);
+     * Returns whether the upload of a receipt should be tried again.
+     *
+     * @param receipt the receipt to be checked.
+     *
+     * @return true if the receipt upload can be retried.
+     */
+    boolean isReceiptRetriable(PReceipt receipt);
 }
